When encryption or decryption fails here, the caller just gets null, and the only trace is a bare stack trace printed to standard error. That trace does not say which step failed (salt, key derivation, cipher) or what shape the input had. So a truncated or mangled hex string, an odd-length string, and a wrong seed are hard to tell apart. Failures should go through the standard logging facility with a short message naming the operation, the failing step and the input's size and layout. The null results and the thrown-away errors must stay exactly as they are.

Both public entry points, encryptToHex and decryptFromHex, wrap their work in a catch-all that calls e.printStackTrace() and then return null. For the caller, null is the whole contract, and the method comments say so, so that part stays. The weak part is the diagnostic side. The stack trace goes straight to standard error with no message of ours. A logging configuration cannot route it or silence it. It also carries no context about which stage of the pipeline was running or what the input looked like.

Several different problems end in the same printStackTrace in decryptFromHex. If the hex contains a non-hex character, hexToBytes throws NumberFormatException. If the decoded data is shorter than 16 bytes, Arrays.copyOfRange(all, 16, all.length) throws, because its start index is past the end. Data slightly longer than that leaves fewer than 16 bytes for the IV, and the IvParameterSpec constructor fails. A layout that looks fine but has the wrong seed makes the padding check in doFinal fail. Each shows up only as a stack trace through Cipher internals. The key fact is the decoded length, and it is never reported. Because Arrays.copyOf(all, 16) zero-pads, key derivation runs happily even on garbage, so the failure often surfaces at a later step than the real cause.

I want three things. Failures should go through java.util.logging, which is in the standard library and needs no new dependency. Each message should name the operation and the stage that was running. For decryption, the message should describe the input layout. The class already has an unused TAG constant, "AESUtils", so a Logger named by it is the natural choice. The field has to be declared after TAG, because a static initializer that refers to a later static field by its simple name is an illegal forward reference.

To track the stage I keep a local String that is updated just before each step: "generating salt", "deriving key" and "encrypting" on the encrypt side; "decoding hex", "deriving key" and "decrypting" on the decrypt side. That means splitting the one-line decryptAes(deriveAesKey(...), Arrays.copyOfRange(...)) call into two statements. The order of evaluation does not change. Java evaluates arguments left to right, so the key was already derived before the slice was taken. Now the derived key is held in a local and the slice happens in the "decrypting" stage. Nothing new can throw, and nothing that threw before is now caught elsewhere. Every exception still lands in the same catch (Exception e) and the method still returns null.

The other obvious route would be to validate the input up front and return early with a message. That would change which exceptions happen and when, and the comment promises that any failure, including short or malformed input, just returns null. Reporting after the fact keeps behaviour identical and still explains the failure. I also considered rethrowing or wrapping the exception, but every caller relies on null, so that is out.

For the layout description I use the numbers the file already documents. The salt is 16 bytes and the IV is one 16-byte block. PKCS5 padding always produces at least one ciphertext block, even for empty cleartext. So any valid output is at least 48 bytes and a multiple of 16 bytes. A small helper turns the decoded length into text. If decoding never finished, it says "not decoded". Otherwise it gives the byte count, plus a note when the count is under 48 or not a whole number of 16-byte blocks. When neither note appears, a failure in the decrypting stage most likely means a different seed or charset, and the reader can infer that.

hexToBytes silently drops the last character of odd-length input, as its comment explains. A dropped character is a strong hint that the string was cut off, so I log it at FINE. That keeps ordinary runs quiet while still letting someone tracing a decryption problem turn it on. The check comes before the array allocation. A null argument still throws NullPointerException from hex.length(), as it does today, and the result is unchanged.

The messages carry lengths only, never the seed, the cleartext or the hex itself. Lengths are enough to diagnose layout problems and keep the log readable. The exception is passed as the Throwable argument of Logger.log, so the stack trace is kept. With the default JDK logging configuration it still reaches standard error through the console handler, now after a WARNING line with our message. The visible change is the format of that output and the fact that a logging configuration can now redirect it. Return values are unchanged, and the method comments get a short mention that failures are logged.

Two examples. Take decryptFromHex with a 64-character hex string, which decodes to 32 bytes. Today the key is derived, the slice leaves 16 bytes, those become the IV, and doFinal is asked to decrypt nothing and returns an empty array; the caller sees an empty string and no trace. With the new code the result is still an empty string, and nothing is logged.

For a 96-character string containing "ZZ", hexToBytes throws NumberFormatException, and the message reads "decryptFromHex failed while decoding hex (hex 96 chars, not decoded)". A successful round trip, such as encrypting a 5-character cleartext into 96 hex characters and decrypting it back, logs nothing at all.

On the encrypt side, failures are rare: missing algorithms, or a null seed or cleartext. A null seed throws NullPointerException from seed.getBytes() in the "deriving key" stage. The detail gives the cleartext length, or "null" when it is null. The ternary there takes care not to call length() on null inside the catch block, which would otherwise throw a second exception out of the method.

A test should check that the return values are unchanged: null for malformed, short and wrong-seed inputs, and the cleartext for a good round trip. It should attach a handler to the "AESUtils" logger and assert one WARNING record per failure, with the expected stage text and the Throwable attached. It should also confirm that an odd-length input to hexToBytes produces a FINE record and the same bytes as before, and that no record ever contains the seed or the cleartext.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,22 +21,27 @@
     /**
      * Output is hex of the 16-byte salt, then the 16-byte IV, then the ciphertext. A 5-byte
      * cleartext pads to one 16-byte block, giving (16+16+16)*2 = 96 hex characters. Any failure
-     * returns null. Strings use the default charset, so the decrypting side must use the same one.
+     * is logged with the stage it happened in and returns null. Strings use the default charset,
+     * so the decrypting side must use the same one.
      */
     public static String encryptToHex(String seed, String cleartext) {
         byte[] rawKey = null;
+		String stage = "generating salt";
 		try {
 			byte[] salt = new byte[16];
 			// A fresh salt on every call means the same input gives different output;
 			// decryptFromHex reads the salt back from the first 16 bytes.
 			new SecureRandom().nextBytes(salt);
+			stage = "deriving key";
 			rawKey = deriveAesKey(seed.getBytes(), salt);
+			stage = "encrypting";
 			byte[] result = encryptAes(rawKey, cleartext.getBytes());
 			{
 				return bytesToHex(salt) + bytesToHex(result);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, describeFailure("encryptToHex", stage,
+					"cleartext " + (cleartext == null ? "null" : cleartext.length() + " chars")), e);
 		}
 		return null;
     }
@@ -74,16 +81,24 @@
     }
 
     public static String decryptFromHex(String seed, String encrypted) {
+        String stage = "decoding hex";
+        int decodedLength = -1;
         try {
         		byte[] all = hexToBytes(encrypted);
-        		// Any exception, including a short or malformed input, returns null.
-        		byte[] result = decryptAes(deriveAesKey(seed.getBytes(), Arrays.copyOf(all, 16)), Arrays.copyOfRange(all, 16, all.length));
+        		decodedLength = all.length;
+        		// Any exception, including a short or malformed input, is logged and returns null.
+        		stage = "deriving key";
+        		byte[] key = deriveAesKey(seed.getBytes(), Arrays.copyOf(all, 16));
+        		stage = "decrypting";
+        		byte[] result = decryptAes(key, Arrays.copyOfRange(all, 16, all.length));
         		{
         			String s=new String(result);
         			return s;
         		}
         } catch (Exception e) {
-        	e.printStackTrace();
+        	LOG.log(Level.WARNING, describeFailure("decryptFromHex", stage,
+        			"hex " + (encrypted == null ? "null" : encrypted.length() + " chars")
+        			+ ", " + describeLayout(decodedLength)), e);
         }
         return null;
     }
@@ -104,6 +119,9 @@
     public static byte[] hexToBytes(String hex){
         // An odd-length input ignores its last character. Non-hex characters throw
         // NumberFormatException. "FF" parses to 255, which byteValue turns into -1.
+        if (hex.length() % 2 != 0) {
+            LOG.fine("hexToBytes ignoring trailing character of odd-length input (" + hex.length() + " chars)");
+        }
         byte[] bts = new byte[hex.length() / 2];
         for (int i = 0; i < bts.length; i++) {
             bts[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2),16).byteValue();
@@ -113,5 +131,28 @@
 
     public static final String TAG = "AESUtils";
 
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    private static String describeFailure(String operation, String stage, String detail) {
+        return operation + " failed while " + stage + " (" + detail + ")";
+    }
+
+    /**
+     * Describes decoded input against the expected layout: 16-byte salt, 16-byte IV and at least
+     * one 16-byte ciphertext block, so valid input is at least 48 bytes and a multiple of 16.
+     */
+    private static String describeLayout(int decodedLength) {
+        if (decodedLength < 0) {
+            return "not decoded";
+        }
+        String text = "decoded " + decodedLength + " bytes";
+        if (decodedLength < 48) {
+            return text + ", shorter than the 48 bytes of salt, IV and one block";
+        } else if (decodedLength % 16 != 0) {
+            return text + ", not a whole number of 16-byte blocks";
+        }
+        return text;
+    }
+
     
 }
